The scan helper always polls for the scan's end line for about 60 seconds before giving up. A test that expects the scan never to end, or an example run against a slow host, cannot choose how long to wait. Callers should be able to set that wait, and the present calls should still wait the same 60 seconds.

Today `scan` clicks the scan_ecu row and builds the `ScanActivity` from the started intent. It then polls with `wait` running from 0 while `wait < 6000`, sleeping 10 ms and idling the main looper each round. It stops early once the log contains the `scan_ended` text. That 6000 is the only place the limit is set. A caller that wants a shorter or longer wait has to copy the whole method. For example, a test that checks what the log shows while a host never answers spends the full minute before it can assert anything.

I want to keep the one-argument `scan(PluginActivity)` that the tests and the example call. It should delegate to a new overload that takes the wait in milliseconds, with 60000 as the value. I'm giving a time rather than a round count, because a time reads better at the call site and matches the way the comment already talks about "about 60 seconds". The loop then counts `waited` upward in steps of 10 while `waited < timeoutMillis`. With 60000 it runs for `waited` values 0 through 59990, which is exactly 6000 rounds. So present callers get the same bound and the same early exit on the end line.

Edge cases: if `timeoutMillis` is 0 or negative, the loop condition fails at once. The helper returns right after `setup()` with whatever the log holds. That is a useful way to inspect the screen before the scan thread has posted anything, and the doc comment says so. A value that is not a multiple of 10 rounds up to the next round: 25 gives rounds at 0, 10 and 20. The old behaviour of returning without an error when the end line never comes stays as it is. Callers still decide with `scanLog` whether the scan finished.

A test should pin down two things. First, the one-argument form still reaches "Scan ended." as before. Second, a short timeout against a host that never ends the scan returns quickly with a log that lacks the end line. Both comments on the method are rewritten to name the parameter instead of the fixed count.

@@ -81,15 +81,24 @@
         return service;
     }
 
-    /** Starts the screen that scan_ecu asked for and waits for the scan's last line. */
+    /** Starts the screen that scan_ecu asked for and waits about 60 seconds for the scan's last line. */
     public static ActivityController<ScanActivity> scan(PluginActivity settings) throws InterruptedException {
+        return scan(settings, 60000);
+    }
+
+    /**
+     * Starts the screen that scan_ecu asked for and waits at most timeoutMillis for the scan's
+     * last line; a timeout of 0 or less returns right after the screen is set up.
+     */
+    public static ActivityController<ScanActivity> scan(PluginActivity settings, long timeoutMillis)
+            throws InterruptedException {
         clickPreference(settings, "scan_ecu");
         ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class,
                 Objects.requireNonNull(shadowOf(settings).getNextStartedActivity(), "no screen started")).setup();
         String ended = settings.getString(R.string.scan_ended);
-        // Polls at most 6000 times at 10 ms, about 60 seconds, idling each round so the scan
+        // Polls at 10 ms until timeoutMillis have been slept, idling each round so the scan
         // thread's posted lines reach the TextView; it returns even if the end line never came.
-        for (int wait = 0; wait < 6000 && !scanLog(scan.get()).contains(ended); wait++) {
+        for (long waited = 0; waited < timeoutMillis && !scanLog(scan.get()).contains(ended); waited += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
